After a user signs, nothing tells the rest of the app that the day's sign data has changed. Each part creates its own model and reads today's sign state, the continuous days and the coin total once, so a sign made in one place leaves the others showing old values until they happen to ask again. We want a way to follow these three values: the current one first, then a fresh one after every successful sign, wherever it was made. A failed first read should be reported, but a failed later one must not stop the following. Existing calls keep their results.

The two sign calls, `setSignByType` and `signIn`, send the request, unwrap the answer and hand the `SignResultInfo` to whoever subscribed. That subscriber is the only one who learns that a sign has happened. `getTotalCoinShow` is a `Single`, so it answers once and cannot report a later value. Anyone holding the total or the sign state from before a sign therefore keeps a stale value, unless they know by some other route that they should read again.

That other route is awkward here because the model is not shared. `UserSignInfoServiceImpl` creates its own `DailySignModel` and reads the sign state and continuous days through it, while `DailySignViewModel` is constructed with another instance. A signal kept in an instance field would never cross from one to the other, so it has to be static. I make it a serialized `PublishSubject`, since two sign answers can arrive on different threads, and a plain subject must not receive overlapping `onNext` calls.

Take `setSignByType(0, "10")` on the page's model while a second model has already read a total of "100". Today the page gets its `SignResultInfo`, and the second holder stays at "100" indefinitely. With the new lines, a subscriber of `watchTotalCoinShow` on the second model receives "100" first. When the sign succeeds, the signal fires, the total is read again, and the subscriber receives whatever the server now reports, say "110". The page still gets the same `SignResultInfo` as before.

The signal belongs after `unwrap`, because a refused sign becomes an error at that point and must not trigger a read. I put it inside the `io` call, ahead of the switch to the main thread, so it goes out as soon as the answer is accepted. The price is that a caller who disposes before the answer arrives also suppresses the signal, even if the server did count the sign. I accept that, because the model has then never seen a successful answer and has nothing reliable to announce.

I considered pushing the `SignResultInfo` itself to the followers, which would save a request. But it is the type of a sign's result, and the sign state and the total have their own types and their own calls. Deriving them from the result would mean guessing at the server's rules for coins and days. Reading again costs one request per follower and per sign, and it always shows what the server holds. Signs are rare enough that this is probably no burden.

All three streams need the same behaviour, so `refreshOnSign` holds it once and takes the read as a `Callable`. Each round then builds a fresh request, and I don't have to rely on a service stream being safe to subscribe to twice. `switchMap` fits because a sign that arrives during a slow read makes that read obsolete: the old one is dropped, and its answer can no longer overwrite the newer one. The merge names the subject first, so it is already subscribed when the initial read starts. With `startWith` there would be a small window in which a sign could slip by unnoticed.

Errors need a distinction. If nothing has been delivered yet, the follower has nothing to show, and the error should reach it as it would from a plain read. Once a value has been delivered, one lost connection after a sign should not end the stream, so that failure is skipped and the next sign tries again. I keep this in an `AtomicBoolean` created inside `defer`, so every subscriber has its own flag. If a sign replaces the first read and the replacement fails, the flag is still false and the error is delivered, which is right.

Two consequences should be written down for users of the class. The streams never complete, because the subject never does, and a static subject holds its subscribers until they dispose, so a screen that forgets to do so would leak. The class comment also says that a failed answer becomes the stream's error, which is not true of a later read in a followed stream, so it needs to name that exception. Whether `getTaskCoinList` should follow signs too still has to be checked, and I leave it as it is.

Tests should pin down that a sign through one instance causes a second value on a stream from another, for both `setSignByType` and `signIn`, and that a refused sign causes none. They should also cover a failing first read that ends the stream with its error, a failing second read that leaves it open for a third, and a sign during a pending first read, where only the newer answer may be delivered.

@@ -10,18 +10,29 @@
 import com.alsano.reader.dailysign.model.service.DailySignService;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Data of the daily-sign page and of the sign-info provider, from the older backend through
  * {@link DailySignService}. Each call runs on the IO scheduler, answers on the main thread and
- * unwraps the server's BaseResponse (a failed answer becomes the stream's error).
+ * unwraps the server's BaseResponse (a failed answer becomes the stream's error). The watch
+ * streams read again after every successful sign and skip a failed read once they have a value;
+ * they never complete, so their subscribers must dispose them.
  */
 public class DailySignModel extends BaseModel {
+
+    private static final Object SIGNAL = new Object();
+
+    /** Fires after each successful sign; static, as every user of the model has its own instance. */
+    private static final Subject<Object> SIGNS = PublishSubject.create().toSerialized();
 
     private final DailySignService service = DailySignApi.service();
 
@@ -37,15 +48,32 @@
 
     /** Signs with the given type (0 normal, others video/lottery rewards) for the given coins. */
     public Observable<SignResultInfo> setSignByType(int type, String coin) {
-        return io(service.setSignByType(type, coin).map(DailySignApi::unwrap));
+        return io(service.setSignByType(type, coin).map(DailySignApi::unwrap)
+                .doOnNext(result -> SIGNS.onNext(SIGNAL)));
     }
 
     public Single<SignResultInfo> signIn(int type) {
-        return io(service.signIn(type).map(DailySignApi::unwrap));
+        return io(service.signIn(type).map(DailySignApi::unwrap)
+                .doOnSuccess(result -> SIGNS.onNext(SIGNAL)));
     }
 
     public Single<String> getTotalCoinShow() {
         return io(service.getTotalCoinShow().map(DailySignApi::unwrap));
+    }
+
+    /** Today's sign state now and again after every successful sign. */
+    public Observable<UserSignInfo> watchUserSignInfo() {
+        return refreshOnSign(this::getUserSignInfo);
+    }
+
+    /** The continuous-sign days now and again after every successful sign. */
+    public Observable<SignResultInfo> watchContinueSign() {
+        return refreshOnSign(this::getContinueSign);
+    }
+
+    /** The coin total now and again after every successful sign. */
+    public Observable<String> watchTotalCoinShow() {
+        return refreshOnSign(() -> getTotalCoinShow().toObservable());
     }
 
     public Single<TaskCoinListBean> getTaskCoinList() {
@@ -72,6 +100,23 @@
         return io(service.dataReport(adId, type, typeMsg, adStyle).map(DailySignApi::unwrapAny));
     }
 
+    /**
+     * Reads at once and after every sign; a newer read replaces one still running. An error ends
+     * the stream only while it has not delivered a value yet.
+     */
+    private static <T> Observable<T> refreshOnSign(Callable<Observable<T>> read) {
+        return Observable.defer(() -> {
+            AtomicBoolean delivered = new AtomicBoolean();
+            // SIGNS comes first, so that no sign is missed while the first read starts.
+            return SIGNS.mergeWith(Observable.just(SIGNAL))
+                    .switchMap(signal -> read.call()
+                            .doOnNext(value -> delivered.set(true))
+                            .onErrorResumeNext((Throwable error) -> delivered.get()
+                                    ? Observable.<T>empty()
+                                    : Observable.<T>error(error)));
+        });
+    }
+
     private static <T> Observable<T> io(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
